When the receipt e-mail tests fail, they say too little. A missing or duplicate e-mail ends in a bare collection exception, and an incomplete receipt prints its whole HTML without saying which detail is absent. The failures should state what arrived, to whom, and what is missing. The not-sent case should also fail if the service took the e-mail after all, because the summary's text alone doesn't prove that.

The first test finds the sent e-mail by calling single() on the flattened records of every collection whose path ends in /email. That does enforce exactly one e-mail, but when the count is wrong the failure comes from the standard library and not from the test. With no record, single() throws a NoSuchElementException that only says the list is empty. With two records it throws an IllegalArgumentException that shows neither of them. The recipient check has the same flaw, because it calls single() on ToAddresses inside the assertTrue condition. A second recipient therefore throws before the assertion can print the record.

The receipt check is weak in a different way. It folds five expected texts into one all { it in body } and passes the body as the message. If the change amount 7.40 is absent, the failure is the full HTML, and the reader has to search it for five strings. I want to collect the absent texts with filterNot and assert that the result is empty, so the same receipt fails with "the receipt lacks [7.40]" followed by the body. The expected texts stay the same, so a body that passes today still passes.

For the count, I assert on the size first and put the size and the records in the message. An empty service then gives "expected one e-mail at the service, found 0: []". Only after that do I take the single element, which can no longer throw. For the recipient, I map ToAddresses to strings and compare the whole list with the one typed address. This is as strict as before, since an empty list or an extra address still fails, but now the message shows who the receipt went to. Wrapping the single() calls in a try block would also add context, but it would be longer and would hide the plain condition. I keep assertTrue because it does the job here.

The second test marks the e-mail path down and then only waits for "Email not sent". If the summary reported a failure although the service had taken the receipt, the test would pass. I want it to compare the recorded e-mails from before the button press with those after the message appears. The count can't simply be expected to be zero, because the backend is probably shared by both tests and may still hold the first test's receipt. Comparing sizes works in either order: one record before and one after passes, while one before and two after fails and says that 1 was taken. This relies on the backend not recording a request to a path that is marked down, which is probably so but should be confirmed by running the class.

Both tests now need the same query over the collections, so I move it into a small private function whose comment carries the explanation of the /email suffix. Its result is a fresh list, so the one taken before the press doesn't grow when a record arrives later. The waits and their texts stay as they are, and the new comparison runs only once the summary has reported the failure.

@@ -70,14 +70,16 @@
         CheckoutScreens.pressTagged(summary, "BtnEmailReceipt")
 
         waitFor("the summary says it was sent", { CheckoutScreens.allDialogTexts(main) }) { "Email sent" in CheckoutScreens.allDialogTexts(main) }
-        // Gathers every record under collections whose path ends in /email; single fails unless
-        // exactly one e-mail arrived.
-        val sent = backend.server.collections().filterKeys { it.endsWith("/email") }.values.flatMap { it.values }.single()
-        assertTrue(sent.toString(), sent["ToAddresses"].asJsonArray.single().asString == "buyer@shop.test")
+        val emails = sentEmails()
+        assertTrue("expected one e-mail at the service, found ${emails.size}: $emails", emails.size == 1)
+        val sent = emails.single()
+        val recipients = sent["ToAddresses"].asJsonArray.map { it.asString }
+        assertTrue("the receipt went to $recipients: $sent", recipients == listOf("buyer@shop.test"))
         val body = sent["HtmlBody"].asString
         // 22.60 is the sale's total and 7.40 the change from the 30.00 tendered; 1 Main Street
         // comes from the seeded location.
-        assertTrue(body, listOf("Test Company", "Pre-roll", "22.60", "7.40", "1 Main Street").all { it in body })
+        val missing = listOf("Test Company", "Pre-roll", "22.60", "7.40", "1 Main Street").filterNot { it in body }
+        assertTrue("the receipt lacks $missing: $body", missing.isEmpty())
     }
 
     @Test
@@ -90,10 +92,21 @@
         // Marked down only once the summary is up, so payment and summary still work and only the
         // send fails.
         backend.put("/_down", """{"Path":"/email/email"}""")
+        // The other test's receipt may still be recorded, so only a growth in number counts.
+        val before = sentEmails()
 
         CheckoutScreens.type(summary, "buyer@shop.test")
         CheckoutScreens.pressTagged(summary, "BtnEmailReceipt")
 
         waitFor("the summary says it was not sent", { CheckoutScreens.allDialogTexts(main) }) { "Email not sent" in CheckoutScreens.allDialogTexts(main) }
+        val after = sentEmails()
+        assertTrue(
+            "reported as not sent, yet the service took ${after.size - before.size}: $after",
+            after.size == before.size,
+        )
     }
+
+    /** Every e-mail the service has taken so far: the records of all collections whose path ends in /email. */
+    private fun sentEmails() =
+        backend.server.collections().filterKeys { it.endsWith("/email") }.values.flatMap { it.values }
 }
